An AOEMessage can only be filled from a PushMessage2 packet or rebuilt from a Parcel. Code outside the data package has no way to set its id, package name, module serial, reserve or raw body, and no way to read back the reserve, the raw body or whether the body is enciphered. This blocks handing a locally produced message, or one built in a test, to the same receiver path that handles pushed messages. Callers should be able to assemble such a message and inspect its raw fields. A message assembled this way must still decrypt and parcel correctly.

Today the class has exactly two ways of getting populated. fromPacket copies the fields of a PushMessage2 when it is given one. Otherwise it returns this untouched. AOEMessageCreator, which sits in the same package, assigns msgId, preContent, reserve, encrypted, pushMode, pkgName, moduleSerial and isBind directly, because those fields are protected. Anything outside cn.evledex.pns.data sees getters for msgId, pushMode, moduleSerial, pkgName and isBind, and setters only for pushMode and isBind. That leaves no route to a usable message without a real packet object.

The receiver takes the message, calls decrypt with the app key, and then dispatches on getPushMode, getIsBind and getModuleSerial. A message built by hand, for a local notification or for a test of that dispatch, needs a msgId, a package name, a module serial and, above all, a body. The header comment already states the hard requirement: preContent must be filled before decrypt or writeToParcel runs. writeToParcel dereferences preContent.length, and decrypt passes preContent straight to the cipher or to StringCodec. A caller outside the package has no way to meet that requirement.

The feature is a set of accessors that mirror what fromPacket fills. I add setters for msgId, moduleSerial and pkgName next to their getters. I also add a getter and setter pair for reserve, a read-only isEncrypted, and a getter and setter for the raw body. The existing setters, setPushMode and setIsBind, return void, so the new setters do too. That keeps the class consistent, even though fromPacket and decrypt return this for chaining.

The body and the encryption flag belong together. decrypt branches on encrypted == 1 and deciphers preContent with a CipherHelper built from the app key. Otherwise it only converts the bytes to a string. If a caller could set the body without saying whether it is enciphered, encrypted would silently keep its default 0, or a stale value from an earlier fromPacket. So setPreContent takes both the bytes and a boolean, and stores the boolean the same way fromPacket does: 1 for true, 0 for false. No path then leaves encrypted out of step with the body it describes.

I keep the int field and its 0/1 encoding. writeToParcel writes it with writeInt and the creator reads it back with readInt, so the parcel layout stays exactly as it is. The new isEncrypted is a view of that int, true only when it equals 1. That is the same test decrypt makes. A value other than 0 or 1 cannot arise from fromPacket or the new setter, and the creator only restores what writeToParcel wrote.

setPreContent rejects a null body with an IllegalArgumentException. This is about the setter's own contract, not a general null sweep. The one thing this method exists for is to make decrypt and writeToParcel runnable, and a null body would defeat it at the next call, in writeToParcel's preContent.length. Failing at the point where the bad value enters tells the caller what went wrong. The fields set by the other setters get no such check. writeString accepts null strings, and fromPacket copies whatever the packet reports without checking either.

The raw body is a mutable array, so both directions copy it with Arrays.copyOf. java.util.Arrays is already imported for toString, so this needs no new import. If the setter kept the caller's array, a later change to that array would change what decrypt and writeToParcel see. If the getter handed out the field, a caller could corrupt the body in place. getPreContent returns null when no body has been filled yet. That state is real for a fresh instance, and inventing an empty array for it would hide that.

I also considered a single factory that takes every field at once. It would need seven or eight parameters of mixed types, including several bytes and Strings next to each other, which are easy to swap by mistake. It would also duplicate what fromPacket does for packets. Individual setters match the style the class already uses for pushMode and isBind, and callers can set only what they need. Another option, making the fields public, would freeze the representation of encrypted as an int, which is exactly what isEncrypted lets me keep private in meaning.

The comments need updating alongside the code. The header says fromPacket copies the raw fields and that preContent must be filled first. It should now also say that the setters can assemble a message without a packet, and that setPreContent fills body and flag together. The doc on preContent says it is the body "as received". It should mention setPreContent and that the array is never shared. The doc on encrypted says it holds 1 when the packet reported encryption. That becomes false once setPreContent can set it, so it should name both sources.

Nothing existing changes behaviour. fromPacket, decrypt, writeToParcel, describeContents, toString and CREATOR keep their lines. The receiver's calls to decrypt, getPushMode, getIsBind and getModuleSerial still compile and return the same values for a packet-built message. The creator still assigns the same protected fields in the same order. fromPacket still overwrites msgId, pkgName, moduleSerial, reserve, preContent and encrypted, so a value set by hand is replaced if fromPacket later runs with a PushMessage2. That is the existing overwrite rule, and I mention it in the msgId setter's doc.

Here is a worked example. Take a fresh AOEMessage and call setPreContent with the bytes 104 and 105 and false, then decrypt("k"). encrypted is 0, so decrypt builds the CipherHelper but only passes the copied array through StringCodec.bytesToString. content becomes whatever that conversion yields for those two bytes. writeToParcel then writes length 2 followed by the two bytes. Without the new method, the same code outside the package cannot fill preContent at all, so writeToParcel on that fresh instance fails at preContent.length.

A second example covers the flag. Call setPreContent(cipherBytes, true), and isEncrypted() returns true. decrypt now goes through cipherHelper.decrypt, exactly as it does for a packet that reported encryption. Calling getPreContent() and changing element 0 of the returned array leaves the stored body unchanged, and a second getPreContent() still shows the original first byte. Calling setPreContent(null, false) throws IllegalArgumentException and leaves the previous body and flag in place, because the check runs before either assignment.

A test should pin down several things. setPreContent stores a copy, and getPreContent returns a copy. The boolean maps to isEncrypted and to decrypt taking the cipher branch. A null body is rejected without touching state. A message assembled entirely through setters survives writeToParcel and AOEMessageCreator with every field equal, including moduleSerial, pkgName, reserve and the body length. Finally, fromPacket on a PushMessage2 still overwrites the hand-set fields.

@@ -2,7 +2,10 @@
  * Carries one pushed message. fromPacket copies the raw fields of a PushMessage2 packet. decrypt
  * turns the raw bytes into the inherited content string. writeToParcel and AOEMessageCreator move
  * the twelve fields across a Parcel in one fixed order. fromPacket and decrypt both return this so
- * calls can chain, and preContent must be filled before decrypt or writeToParcel runs.
+ * calls can chain, and preContent must be filled before decrypt or writeToParcel runs. A message
+ * can also be assembled without a packet through the setters, for example to hand a locally
+ * produced message to the same dispatch path; setPreContent fills the body and its encryption
+ * flag together.
  */
 package cn.evledex.pns.data;
 
@@ -21,13 +24,14 @@
 
 	protected String msgId;
 	/**
-	 * Raw message body as received; decrypt derives content from it.
+	 * Raw message body as received or as given to setPreContent; decrypt derives content from it.
+	 * The array is never shared with callers: it is copied on the way in and on the way out.
 	 */
 	protected byte[] preContent;
 	protected String reserve;
 	/**
-	 * Holds 1 when the packet reported encryption, else 0; decrypt only deciphers when it equals
-	 * 1.
+	 * Holds 1 when the packet or setPreContent reported encryption, else 0; decrypt only
+	 * deciphers when it equals 1.
 	 */
 	protected int encrypted;
 	/**
@@ -44,6 +48,13 @@
 	public String getMsgId() {
 		return msgId;
 	}
+
+	/**
+	 * Sets the message id; a later fromPacket with a PushMessage2 overwrites it.
+	 */
+	public void setMsgId(String msgId) {
+		this.msgId = msgId;
+	}
 	
 	public byte getPushMode() {
 		return pushMode;
@@ -57,8 +68,16 @@
 		return moduleSerial;
 	}
 
+	public void setModuleSerial(byte moduleSerial) {
+		this.moduleSerial = moduleSerial;
+	}
+
 	public String getPkgName() {
 		return pkgName;
+	}
+
+	public void setPkgName(String pkgName) {
+		this.pkgName = pkgName;
 	}
 
 	public byte getIsBind() {
@@ -67,6 +86,42 @@
 
 	public void setIsBind(byte isBind) {
 		this.isBind = isBind;
+	}
+
+	public String getReserve() {
+		return reserve;
+	}
+
+	public void setReserve(String reserve) {
+		this.reserve = reserve;
+	}
+
+	/**
+	 * Whether decrypt will decipher the body with the app key rather than only converting it.
+	 */
+	public boolean isEncrypted() {
+		return encrypted == 1;
+	}
+
+	/**
+	 * Returns a copy of the raw body, or null when none has been filled yet.
+	 */
+	public byte[] getPreContent() {
+		return preContent == null ? null : Arrays.copyOf(preContent, preContent.length);
+	}
+
+	/**
+	 * Fills the raw body and records whether it is enciphered, so that decrypt and writeToParcel
+	 * can run on a message that never came from a packet. The bytes are copied.
+	 *
+	 * @throws IllegalArgumentException if body is null
+	 */
+	public void setPreContent(byte[] body, boolean encrypted) {
+		if (body == null) {
+			throw new IllegalArgumentException("body must not be null");
+		}
+		this.preContent = Arrays.copyOf(body, body.length);
+		this.encrypted = encrypted ? 1 : 0;
 	}
 	
 	public AOEMessage fromPacket(BasePacket packet) {
